The square icon widget takes its icon, label and colours from XML attributes once, at creation. A screen that has to switch the icon, put computed text in the label, recolour the label or background, or show and hide the label later has no way to ask the widget itself, and has to work on its inner views instead. Let callers change all of these from code at any time, with the label accepting either a string resource or ready-made text, and let them read whether the label is shown. Layouts that only use the XML attributes must look exactly as they do now.

Everything that decides how this widget looks happens inside setDefaultAttrs, which is private and reads the styled attributes. It sets the image on iconIv, the text and text color on iconTv, the background color on iconBg, and finally the visibility of iconTv. Once that function has run, the widget offers clickCallback for taps but nothing of its own for content. The header comment states this plainly: all is set from XML attributes once when the view is created.

A screen whose content depends on data therefore has to go through binding and touch iconIv, iconTv or iconBg directly. That ties the caller to the inner layout of the widget, and it makes the caller repeat details such as resolving a color resource with ContextCompat.getColor before handing it to setTextColor. I know that another layout's binding class holds this widget in a field called iconWidget, so code that already has a reference to it at runtime is a realistic user of such an API.

I want the widget to own these operations. I add setIcon, setLabel, setLabelColor and setIconBgColor, plus a property isLabelShown, and let setDefaultAttrs go through the same members. The alternative of leaving the attribute code alone and writing parallel setters would put each view operation in two places, which could then drift apart. Extending the styleable is no answer, because attributes are read only at construction.

Label visibility is a property rather than a function because callers that toggle it need to know the present value. Its setter stores the value and calls applyVisibility on iconTv. The field starts as true, and that initial value does not run the setter, but setDefaultAttrs always assigns it from onOffTextView, so the property and the view agree once construction is over. The order of declaration matters here: the property has to stand before the init block, otherwise its initializer would overwrite what the attributes set. The init block also has to come after binding, which the property's setter uses.

The label needs two overloads. A string resource covers fixed wording, while a CharSequence covers a count or a name put together at runtime. The CharSequence version accepts null, which TextView treats as empty text; this empties the label but does not hide it, and I say so in a comment. The color functions take resource ids, not color values, because the attribute code resolves ids as well. Since both are plain Int in Kotlin, a comment has to warn about it.

For layouts the result must stay the same. Take one that sets only sqrTxtIconSrc. Today srcCompId differs from -1, so the image is set; textId is -1, so the text is left alone; textColor is R.color.copper, bgColor is R.color.desert_storm, and the label is shown. With the new code the same checks guard setIcon, setLabel, setLabelColor and setIconBgColor with the same values, and isLabelShown becomes true. What is new is that a later setLabel("3") puts 3 in the label, and isLabelShown = false passes false to applyVisibility, neither of which the widget itself can do today.

There are limits I accept. The -1 check belongs to attribute reading, so the public setters do not repeat it, and an invalid string or color id fails with the platform's resource exception as it would on the views themselves. Values set from code are not saved with the view state either, so a recreated view starts again from its attributes and the screen has to apply its data again. That is how screens normally fill views, and saving it would be a separate decision.

The header comment becomes false and needs new wording. A test should inflate the widget without attributes and check the copper text color, the desert_storm background and isLabelShown being true. It should then call each setter and check the matching inner view, including both setLabel overloads and null. One more case should inflate with sqrTxtShowText set to false and check that isLabelShown reads false, which pins the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Square icon with an optional text label on a colored background, all set from XML attributes
- * once when the view is created. The label shows by default, its color falls back to copper and
+ * Square icon with an optional text label on a colored background. XML attributes give the
+ * starting values when the view is created; the icon, the label and the colors can be changed
+ * from code afterwards. The label shows by default, its color falls back to copper and
  * the background color to desert_storm. Taps on the background reach clickCallback only when the
  * background is clickable after inflation.
  */
@@ -24,12 +25,41 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    // Must stay above the init block, which assigns it from the sqrTxtShowText attribute.
+    var isLabelShown: Boolean = true
+        set(value) {
+            field = value
+            binding.iconTv.applyVisibility(value)
+        }
+
     init {
         setDefaultAttrs(attrs)
         if (binding.iconBg.isClickable) {
             // clickCallback is read at tap time, so it can be assigned after construction.
             binding.iconBg.setOnClickListener({ clickCallback?.invoke() })
         }
+    }
+
+    fun setIcon(iconId: Int) {
+        binding.iconIv.setImageResource(iconId)
+    }
+
+    fun setLabel(textId: Int) {
+        binding.iconTv.setText(textId)
+    }
+
+    // For text built at runtime. Null empties the label but does not hide it.
+    fun setLabel(text: CharSequence?) {
+        binding.iconTv.text = text
+    }
+
+    // Both color setters take a color resource id, not a color value.
+    fun setLabelColor(colorId: Int) {
+        binding.iconTv.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    fun setIconBgColor(colorId: Int) {
+        binding.iconBg.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun setDefaultAttrs(set: AttributeSet) {
@@ -43,21 +73,19 @@
         val textColor = array.getResourceId(R.styleable.IconSqrTxtBgWidget_sqrTxtTextColor, R.color.copper)
         val bgColor = array.getResourceId(R.styleable.IconSqrTxtBgWidget_sqrTxtBgColor, R.color.desert_storm)
         if (srcCompId != it) {
-            binding.iconIv.setImageResource(srcCompId)
+            setIcon(srcCompId)
         }
         if (textId != it) {
-            binding.iconTv.setText(textId)
+            setLabel(textId)
         }
         if (textColor != it) {
-            binding.iconTv.setTextColor(ContextCompat.getColor(context,
-                textColor))
+            setLabelColor(textColor)
         }
         if (bgColor != it) {
-            binding.iconBg.setBackgroundColor(ContextCompat.getColor(context,
-                bgColor))
+            setIconBgColor(bgColor)
         }
-        // The sqrTxtShowText flag, true when absent, decides the label's visibility.
-        binding.iconTv.applyVisibility(onOffTextView)
+        // The sqrTxtShowText flag, true when absent, decides the label's initial visibility.
+        isLabelShown = onOffTextView
         array.recycle()
     }
 
